Waiting for a dispense result trusts whatever one read happens to return. If the five-byte result arrives in pieces, or the machine closes the connection first, the missing bytes are taken as zeros, the result is acknowledged anyway, and late bytes can end up in the reply to the next request.

The wait should return only a complete result and acknowledge it only then. A connection that ends early should surface as an IOException with nothing sent back. Input already waiting after the acknowledgement should be fully discarded. Other requests should behave as they do today.

The weak point is the read in waitAndAnswerOnDispense. It allocates a buffer of the DispenseResult reply size, calls in.read(answer) once and ignores the return value. InputStream.read promises only to block until at least one byte is there; it may return fewer bytes than the buffer holds, or -1 at end of stream. TCP keeps no message boundaries, so a five-byte reply can legitimately arrive as three bytes and then two. Nothing in the method notices either case, and the code carries on as though the buffer were full.

Take a reply whose five bytes are 1, 2, 1, 3, 0, using made-up values, and suppose only the first three have arrived when the read runs. Under the present lines the read returns 3 and the buffer holds 1, 2, 1, 0, 0. The comment above gives the widths as 1, 1, 1, 2, 0, so the two-byte field is decoded from two zero bytes instead of 3 and 0. The machine still gets its acknowledgement. The caller then holds a well-formed ResNumCntAnswer whose last number is wrong, with nothing to hint at it.

The two late bytes do further harm. If they have arrived by the time the method looks at in.available(), they are thrown away as leftovers, although they are part of the result. If they arrive after that, they stay in the stream and become the first bytes of whatever reply is read next, so every field of that reply is shifted by two. A fault in one exchange spoils the following one, which is hard to trace back to its cause.

The second example is a connection that the machine closes before sending anything. Today the read returns -1, the buffer stays at five zeros, and if the write of the acknowledgement goes through, the caller receives an answer built entirely from zeros. With the new reading the same situation throws EOFException before the write is reached. EOFException is an IOException and the method already declares that, so the caller that casts the return value to ResNumCntAnswer compiles as before and simply gets an honest failure instead of invented numbers.

The right way to read already exists next door: sendMessage wraps the stream in a DataInputStream and calls readFully, which either fills the buffer or throws. I could copy those lines into the dispense method, but two separate copies of the reading code could let the two exchanges come to differ later. I prefer to move the reading into one private method that takes the reply size, and have both exchanges use it. Calling sendMessage itself from the dispense method is not an option, because it writes before it reads, and here the machine speaks first.

For sendMessage this is only a relocation. It still writes the request, flushes, and then fills a buffer of AnswerBytesSize through readFully, with the same EOFException on a closed stream. Its public signature stays, and so does the order of write and read. The buffer is now allocated after the write rather than before it, which makes no difference for the sizes a reply has.

The cleanup after the acknowledgement deserves the same care, since its purpose is to keep stray bytes out of the next reply. It calls in.skip(in.available()) once and ignores the result, while the contract of skip allows it to pass over fewer bytes than asked. Bytes that land between that count and the end of the method are also left behind. I want to keep reading into a small scratch buffer until available() reports nothing. Reading is safer than looping on skip, because skip may return 0 and such a loop might never advance, whereas a read with input waiting returns at least one byte or signals the end.

That loop cannot hang on a quiet line, because it reads only when available() is above zero. It also cannot catch bytes that are still travelling when it finishes; no cleanup without a delay could, and adding a delay would slow every dispense. With the result itself now read in full, such stragglers can only be extra input, not the tail of the result. The "avail: " line that goes to standard output keeps its text and still prints once, before the discarding starts.

One thing I leave alone deliberately is how long the wait may last. The present read already blocks until the first byte, and the new one blocks until the fifth, so a machine that sends three bytes and then stalls with the connection open keeps the caller waiting. A dispense takes as long as the mechanism needs, and choosing a limit is a separate decision that I should not slip in here. The comments do need to follow, though: the overview at the top credits sendMessage alone with blocking for the full reply, and the method's own description should say when the acknowledgement is sent.

A test can use a local ServerSocket as the machine. It should send the five bytes as three, a pause, then two, and check that the decoded answer matches the one from a single write and that no acknowledgement arrives during the pause. A second case closes the connection after three bytes and expects EOFException with nothing received on the server side. A third sends a few hundred extra bytes along with the result and then answers a normal request, checking that its reply decodes cleanly.

@@ -2,9 +2,11 @@
  * Turns each machine command into a binary request frame, sends it over one TCP socket and decodes
  * the fixed-size reply into an array of Integer, Double and String values that a typed Answer
  * wraps. Frame layout and reply widths come from Command. prepareRequestBytes builds the frame,
- * sendMessage writes it and blocks until the full reply is read, transformAnswerBytesToObjects
- * splits the reply by field width, and getResult picks the Answer class. connect must be called
- * before any request, since every exchange uses the socket field directly.
+ * sendMessage writes it and waits for the reply, readAnswer blocks until every byte of a reply is
+ * in, transformAnswerBytesToObjects splits the reply by field width, and getResult picks the
+ * Answer class. In waitAndAnswerOnDispense the machine speaks first; that reply is read through
+ * readAnswer as well. connect must be called before any request, since every exchange uses the
+ * socket field directly.
  */
 package snack.machine.api;
 
@@ -123,6 +125,8 @@
 
 	/**
 	 * Waits for the result of a dispense, answers it and discards any remaining input.
+	 * The result is acknowledged only after all of it has been read. If the machine closes the
+	 * connection before that, an EOFException is thrown and nothing is sent back.
 	 * @return Answer {@link ResNumCntAnswer} 
 	 * @throws IOException
 	 */
@@ -131,25 +135,18 @@
 		int reqCode = Command.DispenseResult;
 		// The DispenseResult reply is 5 bytes (widths 1,1,1,2,0) and is read before anything is
 		// sent, because in this exchange the machine speaks first.
-		byte[] answer = new byte[Command.getAnswerDataByteSize(reqCode)];
+		byte[] answer = readAnswer(Command.getAnswerDataByteSize(reqCode));
 		int[] reqData = {};
 		byte[] request = prepareRequestBytes(reqCode, reqData);
-
-		@SuppressWarnings("resource")
-		InputStream in = socket.getInputStream();
-		in.read(answer);
 
 		// The same command code is sent back as a frame with no data, 3 bytes long, acknowledging
 		// the result just received.
 		socket.getOutputStream().write(request);
 		socket.getOutputStream().flush();
 
-		System.out.println("avail: "+in.available());
 		// Any bytes still waiting after the acknowledgement are discarded so they are not read as
 		// the reply to the next request.
-		if (in.available() > 0) {
-			in.skip(in.available()); 
-		}
+		discardRemainingInput();
 		Object[] res = transformAnswerBytesToObjects(reqCode, answer);
 		return new ResNumCntAnswer(res);
 	}
@@ -170,15 +167,41 @@
 
 	public byte[] sendMessage(byte[] request, int AnswerBytesSize) throws IOException
 	{
-		byte[] answer = new byte[AnswerBytesSize];
 		socket.getOutputStream().write(request);
 		socket.getOutputStream().flush();
+		return readAnswer(AnswerBytesSize);
+	}
+
+	/**
+	 * Reads one whole reply, however many pieces it arrives in.
+	 */
+	private byte[] readAnswer(int answerBytesSize) throws IOException
+	{
+		byte[] answer = new byte[answerBytesSize];
 		@SuppressWarnings("resource")
 		InputStream in = socket.getInputStream();
 		// Reads until the buffer sized from the answer format is full. A closed stream throws
 		// EOFException.
 		new DataInputStream(in).readFully(answer);
 		return answer;
+	}
+
+	/**
+	 * Throws away the input that has already arrived, without waiting for more.
+	 */
+	private void discardRemainingInput() throws IOException
+	{
+		@SuppressWarnings("resource")
+		InputStream in = socket.getInputStream();
+		System.out.println("avail: "+in.available());
+
+		byte[] rest = new byte[64];
+		// One read may take only a part of the input, so it is repeated until nothing is waiting.
+		while (in.available() > 0) {
+			if (in.read(rest) < 0) {
+				return;
+			}
+		}
 	}
 
 	/**
